The mesh program accepts any position and texture-coordinate arrays, and any matrix array, without checking them. A mismatched or ragged mesh is only discovered when the draw reads past the texture coordinates or silently drops a partial triangle. A matrix that is not 16 floats fails later, far from the caller that passed it. Malformed input should be rejected at the point where it is handed in, with a message that says what is wrong.

The two-argument constructor wraps `positions` as 3-component and `textCoords` as 2-component vertex attributes without looking at their lengths. Render then binds both attributes and draws through the position attribute with `GL_TRIANGLES`, so the draw count probably comes from the positions alone. If the texture-coordinate array holds fewer pairs than there are positions, the draw asks GL to read coordinates past the end of that buffer. If a length is not a multiple of its component size, the last vertex is ragged. If the vertex count is not a multiple of three, GL quietly ignores the trailing vertices. None of these show up as a clear error, and `GLError.check` after the draw reports at most a generic GL error.

`setPVMatrix` stores whatever array it is given. A null or short array only fails later: in `Matrix.setIdentityM` if `init` runs afterwards, or in `glUniformMatrix4fv` during render. Either way the stack trace points at the frame loop, not at the caller.

I want to check the mesh once, in the constructor, before the arrays are wrapped, and throw `IllegalArgumentException` with the actual lengths in the message. I put the checks in a private static helper so the constructor stays readable. Checking in render instead would repeat the work every frame and still surface the problem far from its cause. Trimming the arrays to a consistent size would hide real bugs in the caller's mesh data, so I reject the input rather than repair it.

The helper needs four checks:
- `positions.length` must be a multiple of 3.
- `textCoords.length` must be a multiple of 2.
- The two arrays must describe the same number of vertices.
- That vertex count must be a multiple of 3, because render always draws triangles.

An empty mesh passes: zero vertices is consistent and drawing nothing is harmless. `setPVMatrix` gets a matching check that the array is non-null and holds at least 16 floats, since `glUniformMatrix4fv` reads 16 from offset 0. Its comment gains a note that anything shorter is rejected.

In the program, the foreground and background renderers are built from the same `vertPosition` and `vertUV`, and both receive a clone of a 4x4 matrix. Valid callers behave exactly as before.

Two examples:
- `positions` of 9 floats with `textCoords` of 4 floats. Today construction succeeds and the first render draws 3 vertices against only 2 coordinate pairs. With the checks, the constructor throws with a message naming 2 texture coordinate pairs for 3 vertices.
- `positions` of 12 floats with `textCoords` of 8 floats. Today this builds and draws one triangle, silently ignoring the fourth vertex. With the checks, it is rejected because 4 vertices do not form whole triangles.

A test should pin down four things. Each malformed shape throws from the constructor. A well-formed 3-vertex mesh and an empty mesh are both accepted. `setPVMatrix` rejects null and a 9-element array but accepts a 16-element one. Because `setPVMatrix` still keeps the very array it accepts, a test should also confirm that later edits to that array still reach the next render.

@@ -41,8 +41,33 @@
      * leaves both null.
      */
     public RenderPVMMeshProgram(float [] positions, float[] textCoords){
+        checkMesh(positions, textCoords);
         mPositions = VertexAttribute.create(3, positions);
         mTexCoordinates = VertexAttribute.create(2, textCoords);
+    }
+
+    /**
+     * Rejects mesh arrays that would leave a ragged vertex, a partial triangle, or fewer texture
+     * coordinates than positions for render to draw through.
+     */
+    private static void checkMesh(float[] positions, float[] textCoords){
+        if(positions.length % 3 != 0){
+            throw new IllegalArgumentException("positions length " + positions.length
+                    + " is not a multiple of 3");
+        }
+        if(textCoords.length % 2 != 0){
+            throw new IllegalArgumentException("texture coordinates length " + textCoords.length
+                    + " is not a multiple of 2");
+        }
+        int vertexCount = positions.length / 3;
+        if(textCoords.length / 2 != vertexCount){
+            throw new IllegalArgumentException((textCoords.length / 2)
+                    + " texture coordinate pairs for " + vertexCount + " vertices");
+        }
+        if(vertexCount % 3 != 0){
+            throw new IllegalArgumentException(vertexCount
+                    + " vertices do not form whole triangles");
+        }
     }
 
     /**
@@ -57,9 +82,13 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later edits to it affect the next render.
+     * Keeps the caller's array itself, so later edits to it affect the next render. The array must
+     * hold at least 16 floats; anything else is rejected.
      */
     public final void setPVMatrix(final float [] matrix){
+        if(matrix == null || matrix.length < 16){
+            throw new IllegalArgumentException("matrix must hold 16 floats");
+        }
         mMVPMatrix = matrix;
     }
 
